When the examination list fails to load, or comes back with nothing, the user is left on the empty page with no way to ask again except leaving the screen and reopening it. Tapping the empty page should show the loading state and request the list once more, so that a brief network problem does not end the visit. A normal first load should behave as it does today.

After a failed request, the failure callback logs the message and hides the loading view, and the comment above it says that no retry is made and the empty view is the final state. Nothing in the setup code makes the empty view respond to touch either, and pull-refresh is switched off on the list. So one dropped connection leaves the user on a page that does nothing. HistoryInfoActivity starts this screen with a plain intent for the class, so the only way to get another request today is to go back and open it again.

The empty view is the right place for the retry, because it is what the user is looking at when one is needed. Turning pull-refresh on looks tempting, but the list container is hidden in exactly this situation, so there would be nothing to pull. Repeating the request automatically on failure would hammer a server or network that is already struggling, and would still need a point at which to give up. A tap leaves that choice to the user and needs no new layout or wording. An on-page hint that tapping works may be worth adding later, but that belongs in the layout.

A retry has to look like a first load: list container GONE, empty view GONE, loading view VISIBLE. Those three assignments already sit in initView, so I move them into a small helper that both the setup and the retry call, which keeps the two states from drifting apart. The retry then calls initData again, and its existing callbacks decide what appears next. The remark about no retry in the failure callback becomes misleading, so it has to change as well.

The case that needs care is two quick taps. The click of the second can already be queued when the first is handled, and two requests in flight could probably put the same records in the list twice. The retry therefore returns at once unless the empty view is still VISIBLE. Take a failed load followed by two such taps: at present neither does anything and the page stays empty. With the change, the first hides the empty view, shows the loading view and sends one request, and the second finds the empty view GONE and stops. If that request fails too, the failure callback runs as before and the page can be tapped again. Since the tap is offered only while the empty page is up, mData should hold no items at that point, so I see no need to clear it.

A test should fail the first request, click the empty view, and check that the loading view is visible and exactly one further request goes out. It should then answer with a record and expect the list. A second click while loading should send nothing, and a first load that succeeds should still make one request only.

@@ -69,8 +69,8 @@
                     view_empty.visibility=View.GONE
                 }
             }
-            // No retry is made here, so the empty view remains the final state after a failed
-            // request.
+            // No automatic retry is made here; the empty view stays until the user taps it, which
+            // starts a new request.
             override fun onFaileure(code: Int, e: Exception) {
                 LoggerUtil.e(AbsHttp.TAG,"onFaileure: ${e.message}")
                 view_load.visibility=View.GONE
@@ -89,13 +89,36 @@
 
         // Starting state: only the loading view is visible until one of the callbacks switches the
         // views.
-        ll_lv.visibility=View.GONE
-        view_empty.visibility=View.GONE
-        view_load.visibility=View.VISIBLE
+        showLoading()
+        // The empty view stands for a failed request as well as a zero-item response; a tap asks
+        // again in both cases.
+        view_empty.setOnClickListener { reload() }
 
         mPeListAdapter=PeListAdapter(this,mData!!)
         lv.setAdapter(mPeListAdapter)
         topbar.setTitle("检查报告")
+    }
+
+    /**
+     * 只显示加载中页面
+     */
+    private fun showLoading(){
+        ll_lv.visibility=View.GONE
+        view_empty.visibility=View.GONE
+        view_load.visibility=View.VISIBLE
+    }
+
+    /**
+     * 点击空页面后重新加载
+     */
+    private fun reload(){
+        // A second tap may already be queued when the first one hides the empty view; it must not
+        // start another request.
+        if(view_empty.visibility!=View.VISIBLE){
+            return
+        }
+        showLoading()
+        initData()
     }
 
     override fun onRefresh() {
